Assignment settings can be discarded during parsing without anyone finding out. A config without a usable category disappears from the list, and a required assignment string that matches none of the four known values has no effect, so a misspelled value looks the same as one that was never sent. Callers that parse a whole list should be able to ask what was left out: which config in the array, which setting, and the value that was ignored. This makes wrong server settings traceable. Callers that do not ask must get exactly the selections and errors they get today.

The parser discards input in two places and tells nobody. In parseConfig, a null assigneeUserType leads straight to a null return, and parseConfigList only keeps a processedConfig that is not null, so the entry vanishes. The other place is the group of flags. Each flag asks whether one exact string is in requiredAssignments, and nothing looks at the strings that none of the four checks matched. Both behaviours are reasonable as tolerance, because one odd entry should not take down the whole list, but tolerance without a trace makes a configuration mistake hard to find.

A concrete input shows it. Take an array with two objects. The first has a category that the mapper accepts and the required assignments "source_group" and "target_users", where the second string has a stray "s". The second object has an empty required assignments array and no category at all. Today the result is a list with one selection, where hasSourceGroup is true and hasTargetUser is false. Nothing in that list says that "target_users" was present, or that a second config ever existed.

With the report in place, the same input still gives that one selection with the same flags. A caller that passes a list to parseConfigList also finds two records in it. The first has configIndex 0, key "required_assignments" and value "target_users". The second has configIndex 1, key "category" and value null. That is enough to go back to the settings and correct both mistakes. The index is the position in the incoming array, not in the returned list, because the two differ as soon as an entry has been dropped.

The obvious alternative is to be strict and throw on an unknown string or a missing category. I reject it because it changes results for input that parses today. Settings that probably work well enough in practice would suddenly fail with a PARSE_ERROR, and a server that introduces a fifth assignment kind would break every client that does not know it yet. The need is to see what was ignored, not to forbid it, so the selections stay as they are and the information travels beside them.

The next question is how the information reaches the caller. A public callback is tempting, but it would run inside the try block of the parsing functions, so a RuntimeException from the caller's own code would come out as a parse error. A mutable list that the caller supplies avoids this, since parsing only appends plain records to it. Returning a wrapper object instead would change the return type of parseConfigList, which ServiceNodeMapper uses directly as its list of configs. An optional last parameter that defaults to null leaves that call as it is.

Java callers need a little care, because a Kotlin default argument alone does not give them the shorter method. There is Java code in the program that works with this mapper, so I put @JvmOverloads on parseConfigList and the form with two parameters remains a real method. The public parseConfig keeps its exact signature and hands over to a private overload, which takes an onIgnored function with the key and the value. That function is always one written in this class, so the objection to a public callback does not apply to it. It also keeps the array index out of parseConfig, which has no notion of a position; parseConfigList knows the index and adds it to each record.

For a dropped config I report only the category. Its required assignments play no part in the result once the whole entry is gone, and listing their unknown strings as well would blur the actual cause. The value is the JSON text of the category when there is one that the mapper does not recognise, and null when the key is absent, so those two cases can be told apart. Building that text costs a small string for every dropped config that has a category, even when nobody asked for the report, and I accept that because dropped configs are probably rare.

Unknown strings are compared with a set of the four known keys, and repeated strings are reported once per config. This matches the flags, for which duplicates make no difference. The comparison is exact, so "Source_Group" counts as unknown, just as it fails to set hasSourceGroup today. The set repeats the keys that the flags use, so a future fifth flag has to be entered in both places. I put a comment on the set to say so, because forgetting it would report a string that is in fact honoured.

Malformed JSON stays an error. If the third element of an array is not an object, asJsonObject still throws and the list call still fails, and no record is made for that element. Records for earlier elements are already in the caller's list at that moment, and they stay there. I consider that useful rather than harmful, since they are true statements about the input, but it belongs in the comment so that nobody takes a filled list as proof that parsing succeeded. The list is also never cleared, so a caller can collect over several calls if it wants to.

I leave the multiselection and minimum settings out of the report. A null from getInteger becomes 0, and an absent minimum is probably normal, so recording it would fill the list with noise.

Tests should pin down the two-object example above, including both records and their order, and the same array parsed without a list, which must give an equal result. Further cases worth having are a string repeated within one config that yields a single record, a category that the mapper maps to null and whose JSON text is kept, and a clean config that leaves the supplied list empty. A last case should put a non-object element after a config without a category, and check both the exception and the record that was already made.

@@ -4,7 +4,9 @@
  * "required_assignments" strings through parseRequiredAssignments and a user type from "category",
  * then derives four flags and reads the multiselection and minimum settings. An object without a
  * usable category is dropped without failing the list, while a RuntimeException from malformed
- * JSON is rethrown as a DataSourceException with PARSE_ERROR.
+ * JSON is rethrown as a DataSourceException with PARSE_ERROR. A caller of parseConfigList can pass
+ * a list that collects an IgnoredSetting for each dropped object and each unknown required
+ * assignment.
  */
 package app.factories2
 
@@ -27,7 +29,16 @@
 
   // Returns null when "category" is absent or the user type mapper yields null; any other
   // RuntimeException is rethrown as a parse error.
-  fun parseConfig(serviceNodeId: String, jsonObject: JsonObject): AssigneeSelection? {
+  fun parseConfig(serviceNodeId: String, jsonObject: JsonObject): AssigneeSelection? =
+    parseConfig(serviceNodeId, jsonObject) { _, _ -> }
+
+  // Calls onIgnored with the key and value of each setting that has no effect on the result. It
+  // runs inside the try block, so it must not run code supplied by a caller of this class.
+  private fun parseConfig(
+    serviceNodeId: String,
+    jsonObject: JsonObject,
+    onIgnored: (key: String, value: String?) -> Unit
+  ): AssigneeSelection? {
     return try {
       // If "required_assignments" is missing, the lookup gives null and the cast throws, which the
       // catch turns into a parse error.
@@ -37,6 +48,8 @@
         assigneeUserTypeMapper.parseUserType(jsonObject[KEY_CATEGORY].asJsonObject)
       } else null
       if (assigneeUserType == null) {
+        // The whole object is dropped, so its required assignments are not reported as well.
+        onIgnored(KEY_CATEGORY, jsonObject[KEY_CATEGORY]?.toString())
         return null
       }
       // Each flag is an exact string match against the list, so order and duplicates don't matter;
@@ -45,6 +58,11 @@
       val hasTargetGroup = KEY_TARGET_GROUP in requiredAssignments
       val hasSourceUser = KEY_SOURCE_USER in requiredAssignments
       val hasTargetUser = KEY_TARGET_USER in requiredAssignments
+      // Strings that match none of the flags are tolerated, but reported once each.
+      requiredAssignments
+        .filterNot { it in KNOWN_REQUIRED_ASSIGNMENTS }
+        .distinct()
+        .forEach { onIgnored(KEY_REQUIRED_ASSIGNMENTS, it) }
       val multiSelection = jsonParserUtils.getBoolean(jsonObject, KEY_MULTISELECTION)
       // When getInteger returns null, the minimum falls back to 0.
       val assignationMinimum = jsonParserUtils.getInteger(jsonObject, KEY_MINIMUM_ASSIGNMENTS)
@@ -65,17 +83,24 @@
     }
   }
 
+  // When ignoredSettings is given, a record is appended to it for each setting that was left out of
+  // the result, in array order. The list is never cleared, and records made before a parse error
+  // stay in it.
+  @JvmOverloads
   fun parseConfigList(
     serviceNodeId: String,
-    gsonAssignationConfigArray: JsonArray
+    gsonAssignationConfigArray: JsonArray,
+    ignoredSettings: MutableList<IgnoredSetting>? = null
   ): List<AssigneeSelection> {
     return try {
       val processedGsonAssignationConfigList: MutableList<AssigneeSelection> = mutableListOf()
       // Results keep array order, minus entries for which parseConfig returned null; a non-object
       // element throws on asJsonObject and fails the whole list.
-      gsonAssignationConfigArray.forEach {
-        val gsonConfig = it.asJsonObject
-        val processedConfig = parseConfig(serviceNodeId, gsonConfig)
+      gsonAssignationConfigArray.forEachIndexed { index, element ->
+        val gsonConfig = element.asJsonObject
+        val processedConfig = parseConfig(serviceNodeId, gsonConfig) { key, value ->
+          ignoredSettings?.add(IgnoredSetting(index, key, value))
+        }
         if (processedConfig != null) {
           processedGsonAssignationConfigList.add(processedConfig)
         }
@@ -108,5 +133,24 @@
     const val KEY_TARGET_GROUP: String = "target_group"
     const val KEY_SOURCE_USER: String = "source_user"
     const val KEY_TARGET_USER: String = "target_user"
+
+    // Must list every key that parseConfig turns into a flag; any other string is reported as
+    // ignored.
+    private val KNOWN_REQUIRED_ASSIGNMENTS: Set<String> = setOf(
+      KEY_SOURCE_GROUP,
+      KEY_TARGET_GROUP,
+      KEY_SOURCE_USER,
+      KEY_TARGET_USER
+    )
   }
+
+  // One setting that parseConfigList left out of its result. configIndex is the position of the
+  // object in the parsed array, not in the returned list. With KEY_CATEGORY the whole object was
+  // dropped, and value is the JSON text of the category, or null if it was absent. With
+  // KEY_REQUIRED_ASSIGNMENTS only the string in value was ignored.
+  data class IgnoredSetting(
+    val configIndex: Int,
+    val key: String,
+    val value: String?
+  )
 }
